The app lists on the three pages go stale or wrong around package changes. Broadcasts that arrive while the screen is paused are lost, for example while a move is in progress in another screen, so the lists stay old after returning. A burst of broadcasts triggers one full reload per broadcast. After a reload, any selection still holds positions from the old lists, so "move selected" can act on different apps. The pages also come back unsorted. Reloads should catch up after a pause, collapse bursts, keep the chosen sort order and never leave a stale selection.

Today the only path to fresh app lists is the receiver that onResume registers. Each time it fires, onReceive builds a new AppManagerTask and executes it. That task runs ReloadApp.reloadData off the main thread, then in onPostExecute clears and refills each fragment's appListData from the static ReloadApp lists, sets the three badges and calls RefreshFragment for every page. onPause unregisters the receiver, and its own comment says that broadcasts sent while paused are not received.

That pause gap matters for this screen's main job. The user picks "move all" or "move selected", and this activity starts MoveAppActivity and stays paused while the moves happen. Any package broadcast caused by the moves, or by an install done from elsewhere, arrives while the receiver is unregistered. When the user comes back, onResume registers a fresh receiver but nothing reloads, so the pages and badges keep showing where the apps were before. They stay that way until some unrelated broadcast arrives later.

The second weakness is bursts. One package update often produces several broadcasts, and the receiver probably relays more than one of them. Each broadcast starts its own AppManagerTask. By default AsyncTask.execute runs tasks one after another, so three broadcasts mean three full reloads in a row, each followed by a complete refill and redraw. Only the last reload is useful. The earlier ones were out of date before they finished.

The third weakness is more serious. selectedpostions holds page positions, and MoveAppActivity iterates over them. onPostExecute replaces every page's list but leaves the selection and the menu untouched. Say the Movable page lists five apps and the user has selected positions 1 and 3, so "move selected" is enabled. The app at position 0 is then uninstalled. After the reload the list has four entries, and positions 1 and 3 now name the apps that used to sit at 2 and 4. Under the present lines the selection stays [1, 3] and "move selected" stays enabled, so the move would act on the wrong apps. The tab listener already treats a page change as a reason to drop the selection. A reload changes the page content even more, so it should do the same.

Finally, order. SortSelectedType is the only place that applies "SortType", and the sort dialog's comment says that pages other than the one on screen re-sort only when their tab is selected or reselected. ReloadApp probably fills its lists in its own order. So after a reload, the page the user had sorted by stored SortType 2, for example, comes back in load order until the user taps the tab again.

For the pause gap I considered keeping the receiver registered from onCreate to onDestroy. That would overturn the deliberate register/unregister pairing documented on myReceiver, and it would run reloads while another screen is in front. I could also try to detect whether anything changed while paused, but nothing in this class records a package state to compare against. A flag is simpler: onPause sets it, and the next onResume clears it and asks for one reload. The very first resume after onCreate does not reload, because the badges in setupViewPager already reflect the ReloadApp lists as they stand. Reloading once per return from another screen costs one background pass, which is the same as a single broadcast costs today.

For bursts I want coalescing, not cancellation. The activity keeps a reference to the task that is queued or running. A new request while it is busy only sets a pending flag. When the task finishes, a set flag starts exactly one more reload, but only while the receiver is registered, which is the resumed state. If the activity has paused in the meantime, the pause flag already guarantees a reload on the next resume, so the pending one is dropped. With three broadcasts during one reload, the present lines give three reloads. The new lines give the running one plus one follow-up, two in all. A fourth broadcast during the follow-up would give a third, and so on, but never more than one queued at a time.

Broadcasts and the resume catch-up both go through one small request method, so there is a single place that decides whether to start a task. The receiver's onReceive becomes a call to it. The comment there about a fresh AppManagerTask per broadcast is no longer true, so I replace it with one that explains the collapsing.

The selection reset belongs in a helper shared with the tab listener. Both tab callbacks currently repeat the same three lines: clear selectedpostions, enable "move all", disable "move selected". Moving those lines into one method keeps the tab behaviour identical and gives onPostExecute the same reset. onPostExecute can now touch the menu, and a reload may finish in situations where the static menu is not set yet, so the helper skips the two menu items when menu is null. The javadoc on menu says that it must exist before any tab event. That becomes false, so I rewrite it. The javadoc on selectedpostions lists who clears it, so it gains the reload.

For sorting, onPostExecute calls SortSelectedType for each page inside the loop it already has, before RefreshFragment. SortSelectedType returns early for an empty list, so it would never redraw a page that has just become empty. Keeping RefreshFragment after it covers that case. A non-empty page gets notified twice, which is harmless. SortSelectedType also requires the fragment to be visible, and the offscreen limit in initView keeps all three attached, so every page gets re-sorted, not just the current one.

Lifetime needs care now that the activity holds a task reference. onDestroy marks the instance as gone, drops any pending request and calls cancel(false) on the task. Cancelling without interrupting lets reloadData finish, so the static lists are not left half built, and AsyncTask then calls onCancelled instead of onPostExecute, so a dead instance's fragments and badges are not written. onPostExecute itself also returns early when the instance is destroyed or finishing, because onBackPressed calls finish and a reload may complete in that window. Both onPostExecute and onCancelled clear the reference only when it still points to themselves, so a late callback cannot erase a newer task. doInBackground returns at once if the task was cancelled before it started.

One edge case I accept: a reload started while the screen was in front can finish just after MoveAppActivity is started, and it then clears the selection that activity probably reads. By then the lists have been replaced, so the old positions would name the wrong apps anyway. An empty selection is the safer outcome. The class header comment describes the reload flow, so it is updated to mention collapsing, the catch-up after a pause, the re-sort and the dropped selection.

A test should pin down several things with a Robolectric controller. Pausing and resuming reloads exactly once, while the first resume does not. Two broadcasts during one run lead to one follow-up run and no more. After a reload, selectedpostions is empty and "move selected" is disabled even if it was enabled before. A reload that completes after onDestroy leaves the badges alone. The existing checks on counter, the interstitial fields and the enabled state of "move all" are untouched by any of this.

@@ -4,9 +4,12 @@
  * Firebase node "apphappy". onCreate starts the one-shot settings read, builds the pager and tabs,
  * and asks for usage access when it is missing. Static fields such as selectedpostions, menu,
  * tabLayout, counter and the ad ids live beyond any one instance of the activity. While the
- * activity is resumed, a broadcast receiver starts AppManagerTask. That task reloads the static
- * ReloadApp lists off the main thread, then copies them into each page, updates the tab badges and
- * redraws the pages. Sort order and move mode pass through the default SharedPreferences keys
+ * activity is resumed, a broadcast receiver asks for a reload. Reloads never overlap: broadcasts that
+ * arrive during one collapse into a single follow-up run, and the first resume after a pause reloads
+ * once to catch up on broadcasts missed meanwhile. Each reload runs AppManagerTask, which reloads the
+ * static ReloadApp lists off the main thread, then copies them into each page, re-sorts the pages,
+ * updates the tab badges, redraws the pages and drops the selection. Sort order and move mode pass
+ * through the default SharedPreferences keys
  * "SortType", "MoveType" and "AppFrom".
  */
 package com.evrorel.happymodapk;
@@ -62,13 +65,14 @@
 
 public class AppManagerActivity extends AppCompatActivity {
     /**
-     * Page positions of the current selection. Tab select and reselect clear it, and so does
+     * Page positions of the current selection. Tab select and reselect clear it, every finished
+     * reload clears it because the positions index the lists that the reload replaces, and so does
      * onResume when the last "MoveType" was "Multi".
      */
     public static ArrayList<Integer> selectedpostions = new ArrayList<>();
     /**
-     * Set in onCreateOptionsMenu. The tab listener calls findItem on it, so the menu must exist
-     * before any tab event.
+     * Set in onCreateOptionsMenu. Tab events and finished reloads update its move items through
+     * resetSelection, which leaves them alone while this is still null.
      */
     public static Menu menu;
     public static BadgedTabLayout tabLayout;
@@ -104,6 +108,25 @@
      * Kept in a field so that onDestroy can detach the same listener object.
      */
     private ValueEventListener settingsListener;
+    /**
+     * The reload that is queued or running, or null when none is. requestReload starts a new one
+     * only when this is null, so reloads of this activity never overlap.
+     */
+    private AppManagerTask reloadTask;
+    /**
+     * Set when a reload is asked for while reloadTask is still busy. The finished task then starts
+     * one more reload, so a burst of broadcasts collapses into a single follow-up run.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onPause. Broadcasts are not received while the activity is paused, so the next
+     * onResume reloads once to catch up with anything that changed in between.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set in onDestroy so that a reload finishing late leaves the pages and badges alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,9 +226,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedpostions.clear();
-                menu.findItem(R.id.action_move_all).setEnabled(true);
-                menu.findItem(R.id.action_move_selected).setEnabled(false);
+                resetSelection();
                 SortSelectedType(tab.getPosition());
 
 
@@ -218,9 +239,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                selectedpostions.clear();
-                menu.findItem(R.id.action_move_all).setEnabled(true);
-                menu.findItem(R.id.action_move_selected).setEnabled(false);
+                resetSelection();
                 SortSelectedType(tab.getPosition());
 
             }
@@ -430,6 +449,36 @@
         }
     }
 
+    /**
+     * Drops the current selection and puts the move items back to their no-selection state:
+     * "move all" enabled, "move selected" disabled. Positions in selectedpostions index a page's
+     * list, so they must not outlive a change of page or a reload of the lists.
+     */
+    private void resetSelection() {
+        selectedpostions.clear();
+        if (menu != null) {
+            menu.findItem(R.id.action_move_all).setEnabled(true);
+            menu.findItem(R.id.action_move_selected).setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a reload of the app lists unless one is already queued or running. In that case it
+     * only asks for one more run after the current one finishes.
+     */
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (reloadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        // A new AppManagerTask each time, because an AsyncTask instance can be executed only once.
+        reloadTask = new AppManagerTask();
+        reloadTask.execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -444,32 +493,47 @@
             myReceiver = new AppInUnReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each broadcast starts a fresh AppManagerTask, because an AsyncTask instance
-                    // can be executed only once.
-                    AppManagerTask appListTask = new AppManagerTask();
-                    appListTask.execute();
+                    // Broadcasts often come in bursts for a single package change, so they are
+                    // collapsed instead of each starting its own reload.
+                    requestReload();
                 }
             };
             registerReceiver(myReceiver, intentFilter);
             myReceiverIsRegistered = true;
         }
+        // Broadcasts sent while the activity was paused were missed, for example the ones caused
+        // by a move, so the lists are reloaded once on the way back. The first resume after
+        // onCreate does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReload();
+        }
     }
 
     @Override
     protected void onDestroy() {
         FirebaseDatabase.getInstance().getReference("apphappy").removeEventListener(settingsListener);
+        // A reload still queued or running must not write into the pages of this instance once it
+        // is gone. cancel(false) lets reloadData run to its end, but onPostExecute is then skipped.
+        destroyed = true;
+        reloadPending = false;
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         // Broadcasts sent while the activity is paused are not received. onResume registers a new
-        // receiver.
+        // receiver and, because of reloadOnResume, reloads once to pick up what was missed.
         super.onPause();
         if (myReceiverIsRegistered) {
             unregisterReceiver(myReceiver);
             myReceiverIsRegistered = false;
         }
+        reloadOnResume = true;
     }
 
     // Show Refresh Fragment
@@ -505,7 +569,8 @@
         }
     }
 
-    // Background task that reloads the app lists and refreshes the tabs
+    // Background task that reloads the app lists and refreshes the tabs. Only requestReload starts
+    // it, so at most one is queued or running for this activity at a time.
     public class AppManagerTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
@@ -515,7 +580,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-
+            // A reload cancelled before it started has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 ReloadApp reloadApp = new ReloadApp();
                 reloadApp.reloadData(AppManagerActivity.this);
@@ -526,6 +594,15 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+            // An instance that is finishing or gone keeps its pages as they are. The static
+            // ReloadApp lists still hold the new data for the next instance.
+            if (destroyed || isFinishing()) {
+                reloadPending = false;
+                return;
+            }
             // The static ReloadApp lists were just refilled by doInBackground.
             MovableAppFragment movableAppFragment = (MovableAppFragment) adapter.getItem(0);
             // Each page's existing list object is cleared and refilled in place rather than
@@ -541,12 +618,34 @@
             phoneOnlyAppFragment.appListData.clear();
             phoneOnlyAppFragment.appListData.addAll(ReloadApp.phoneOnlyAppListData);
             tabLayout.setBadgeText(2, String.valueOf(ReloadApp.phoneOnlyAppListData.size()));
-            // Every page is notified, as the pages beside the one on screen stay attached too.
+            // Every page is re-sorted by the stored "SortType" and notified, as the pages beside
+            // the one on screen stay attached too. SortSelectedType skips empty pages, so
+            // RefreshFragment still redraws a page whose list has just become empty.
             for (int i = 0; i < adapter.getCount(); i++) {
+                SortSelectedType(i);
                 RefreshFragment(i);
             }
+            // The selected positions index the lists that were just replaced, so they could now
+            // point at different apps. The selection is dropped as on a change of tab.
+            resetSelection();
+            // Requests that came in during this run get one more reload. While paused,
+            // reloadOnResume already covers them.
+            if (reloadPending) {
+                reloadPending = false;
+                if (myReceiverIsRegistered) {
+                    requestReload();
+                }
+            }
 
             super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+            super.onCancelled(s);
         }
     }
 
